The membership screen reads the loyalty tier string by different rules in different places. The title, segment colors and progress bars need an exact uppercase match, while the next-tier message accepts any case and surrounding text. A member whose tier arrives as "Enthusiast" therefore gets the right message above a blank title and empty bars, and a null tier gets the top-tier message. Every part of the screen should agree on the member's tier, whatever its case or surrounding text. A missing tier should get the same message as an unrecognised one. Exact uppercase tiers must look as they do today.

The mapper makes all its decisions from one nullable string, tierTracker.tier, but it does not read that string in one way. getTierTitle, getTierTrackerTierColor, getTierTrackerProgressValue and isMaxTier compare it exactly with uppercase literals. spendAmountToReachNextLevelTitle, getApplyDescription and getBenefitsExpirationTitle use contains with ignoreCase = true. getSpendAndPointsProgressBarSections uses contains without ignoreCase, which makes a third rule. For the exact strings CORE, ENTHUSIAST and ICON all three rules agree, so the inconsistency stays hidden until the string differs in any way.

Take the tier "Enthusiast" with currentSpend 300. Today getTierTitle falls to its else branch and returns an empty string. The ENTHUSIAST segment gets the inactive color, because status matches neither "ENTHUSIAST" nor "ICON". Both progress calls reach the final else and give currentValue 0 of ONE_HUNDRED. The message, however, takes the ENTHUSIAST branch and talks about the next tier. The member sees a correct sentence beside a tracker that claims no progress at all.

The tier "Icon" goes wrong in another way. isMaxTier returns false for it, so isVisibleIcon is false. The case-sensitive contains("ICON") also returns false, so getSpendAndPointsProgressBarSections builds a progress section for a member who has nothing left to progress towards. The message still takes the ICON branch, so the same item contradicts itself.

Null is the third case. In spendAmountToReachNextLevelTitle every test ends in ?: true, so a null tier matches whichever test comes first. The benefits phrase tests CORE first and picks the phrase for reaching the next tier, while the message tests ICON first and picks the top-tier message. A tracker without a tier therefore gets the top-tier wording, together with a link phrase that was chosen for a CORE member. I see no reading in which that is intended; it follows from the elvis default and the order of the tests.

The cause is the same in all three cases: each method interprets the raw string for itself. I could add ignoreCase = true to the exact comparisons, but that would leave eight separate interpretations with nothing to keep them aligned, and it would not settle the null case. I prefer to turn the string into a tier once and let the methods branch on the result. A small private enum, TrackerTier, with CORE, ENTHUSIAST and ICON is enough, and null stands for a tier that cannot be placed.

The conversion fits best as a private extension property on MultiTenderLoyaltyTierTracker, because every method here that reads tierTracker.tier already receives the tracker. The signatures of the public methods then stay as they are, and getTierTrackerUiItem can keep its expression body. The property is evaluated several times per item, but each evaluation is at most three substring checks on a short string, so I see no need to pass a precomputed value around. The enum is nested in the class, which avoids a clash with any type of the same name in the package.

For the matching rule I take the lenient one that the message already uses: case-insensitive contains. The strict rule would be a step backwards, because strings that get the right message today would lose it. With the lenient rule, "Enthusiast" and something like "ICON_MEMBER" resolve to the tier they name in every place. The three exact strings resolve to themselves, so their titles, colors, bars and messages come out as before.

One corner needs a decision, namely a string that names more than one tier. Today the benefits phrase and the apply description test CORE first, while the message tests ICON and then ENTHUSIAST. I test the highest tier first everywhere, so the message keeps its present order and the other two follow it. I don't expect such strings in practice, but one fixed order is better than two opposite ones. The comment in getApplyDescription that promises the CORE text for a tier containing both has to go, since it would no longer be true.

For a null tier I want the treatment that an unrecognised non-null string already gets in the message function. That is the final else branch, which calls getMessageForCoreTier and relies on the spend figures of the tracker, combined with the generic R.string.benefits phrase. This makes no claim about the member's tier, and it agrees with the empty title and the empty bars that a null tier has today and keeps. Treating null as CORE would go further, because it would also give the tracker a title and live progress that nothing in the data supports.

getSpendAndPointsProgressBarSections needs some care here. It currently returns null for a null tier, because null == false is false, and it builds a section for an unrecognised string. Both resolve to a null TrackerTier, so testing only the resolved tier would make a null tier start showing a section. I therefore keep an explicit check that tierTracker.tier is not null, next to the isMaxTier check. The only difference is then for spellings such as "Icon", which stop producing a section. TierProgressItemsUiMapper already follows this call with a safe call and let, so a null result is something it handles.

With the new lines, "Enthusiast" and currentSpend 300 give the ENTHUSIAST title and the brand color on the ENTHUSIAST segment, with the CORE segment completed. The CORE bar is ONE_HUNDRED of ONE_HUNDRED, and the ENTHUSIAST bar comes from getTierTrackerMaxProgress. "Icon" gives isVisibleIcon true, full bars on both calls and no progress section. Null still gives an empty title, and its message now comes from getMessageForCoreTier instead of getMessageForIconTier.

The status field of the tracker item stays the raw tierTracker.tier. Whatever reads it probably has its own expectations about the spelling, and normalising it here would change a value that this task does not concern. If a consumer compares status exactly, it has to be checked separately. The brand conditions that choose between the two link stylings also stay untouched, because they do not depend on how the tier is recognised.

Several comments describe the old rules and must change along with the code. These are the class comment about exact and substring matching, the note on getTierTitle about lowercase tiers, the account of the null branches in spendAmountToReachNextLevelTitle, and the case-sensitivity remark on the progress section. The comment on getTierTrackerUiItem mentions maxTierAchieved, although the argument is called isVisibleIcon, so I correct that while restating the rule. The file-level constants CORE, ENTHUSIAST and ICON duplicate what the enum now provides, and the literals used in these methods never went through them, so they can go, together with their mention in the header comment.

A test should run each tier in uppercase and in mixed case and expect equal titles, colors, progress values and isVisibleIcon, with status as the only difference. It should also pin that "Icon" and null both yield no progress section, and that an unrecognised string still yields one. For null, the message should equal the one for an unrecognised string with the same spend figures. Finally, a string that names both CORE and ICON should be treated as ICON throughout, which fixes the order of the checks.

@@ -1,6 +1,5 @@
 /*
- * Declares file-private constants: zero, one hundred, and the tier names CORE, ENTHUSIAST and
- * ICON.
+ * Declares file-private constants: zero and one hundred.
  */
 package com.valvirex.velmedex.presentation.home.profile.account.loyalty.membership.mapper
 
@@ -38,14 +37,11 @@
 
 private const val ONE_HUNDRED = 100
 
-private const val CORE = "CORE"
-private const val ENTHUSIAST = "ENTHUSIAST"
-private const val ICON = "ICON"
 /*
  * Turns a loyalty tier tracker model into the membership screen's UI items. These are a
  * tier-tracker item (title, next-tier message, per-segment colors and progress values) and an
- * optional spend-and-points progress section. The tier strings CORE, ENTHUSIAST and ICON drive
- * every choice; some methods match them exactly and others as case-insensitive substrings. All
+ * optional spend-and-points progress section. The member's tier drives every choice; trackerTier
+ * is the one place that recognises it, so a tier string means the same tier everywhere. All
  * text and colors are read through a weak reference to the context given at construction, so once
  * that context is collected, strings come back empty and colors fall back. The brand decides which
  * wording and which link styling the next-tier message uses.
@@ -70,78 +66,94 @@
         contextRef.get()?.getColor(R.color.deep_cerulean).orZero()
 
     /**
+     * The tiers this mapper tells apart. A tracker whose tier string names none of them has no
+     * entry here and is represented by null.
+     */
+    private enum class TrackerTier { CORE, ENTHUSIAST, ICON }
+
+    /**
+     * The only place where the tier string is read as a tier. Case and surrounding text are
+     * ignored, so Icon and ICON_MEMBER both give ICON, and the highest tier wins if the string
+     * names several. A null string, or one that names no tier, gives null.
+     */
+    private val MultiTenderLoyaltyTierTracker.trackerTier: TrackerTier?
+        get() {
+            val tierName = tier.orEmpty()
+            return when {
+                tierName.contains(TrackerTier.ICON.name, ignoreCase = true) -> TrackerTier.ICON
+                tierName.contains(TrackerTier.ENTHUSIAST.name, ignoreCase = true) -> TrackerTier.ENTHUSIAST
+                tierName.contains(TrackerTier.CORE.name, ignoreCase = true) -> TrackerTier.CORE
+                else -> null
+            }
+        }
+
+    /**
      * Builds the whole tracker item in one pass. Colors are computed for all three segments but
-     * progress only for the CORE and ENTHUSIAST bars, and maxTierAchieved is true only for the
-     * exact string ICON.
+     * progress only for the CORE and ENTHUSIAST bars, and isVisibleIcon is true only for the ICON
+     * tier. status carries the tier string as it came, without any normalising.
      */
     fun getTierTrackerUiItem(
         tierTracker: MultiTenderLoyaltyTierTracker,
         onLearnMoreClick: () -> Unit,
     ) = MembershipItem.TierTrackerUiItem(
         status = tierTracker.tier,
-        titleTier = getTierTitle(tierTracker.tier, tierTracker.currentSpend).toCase(CaseType.SENTENCE),
+        titleTier = getTierTitle(tierTracker.trackerTier, tierTracker.currentSpend).toCase(CaseType.SENTENCE),
         messageTier = spendAmountToReachNextLevelTitle(
             tierTracker,
             onLearnMoreClick
         ),
-        colorCore = getTierTrackerTierColor("CORE", tierTracker.tier),
-        colorEnthusiast = getTierTrackerTierColor("ENTHUSIAST", tierTracker.tier),
-        colorIcon = getTierTrackerTierColor("ICON", tierTracker.tier),
-        progressToEnthusiast = getTierTrackerProgressValue("CORE", tierTracker),
-        progressToIcon = getTierTrackerProgressValue("ENTHUSIAST", tierTracker),
-        isVisibleIcon = isMaxTier(tierTracker.tier)
+        colorCore = getTierTrackerTierColor(TrackerTier.CORE, tierTracker.trackerTier),
+        colorEnthusiast = getTierTrackerTierColor(TrackerTier.ENTHUSIAST, tierTracker.trackerTier),
+        colorIcon = getTierTrackerTierColor(TrackerTier.ICON, tierTracker.trackerTier),
+        progressToEnthusiast = getTierTrackerProgressValue(TrackerTier.CORE, tierTracker),
+        progressToIcon = getTierTrackerProgressValue(TrackerTier.ENTHUSIAST, tierTracker),
+        isVisibleIcon = isMaxTier(tierTracker.trackerTier)
     )
 
     /**
-     * Matches status exactly, so a lowercase or null tier gives an empty title. CORE splits on
+     * A null status, meaning no recognised tier, gives an empty title. CORE splits on
      * spend: spendAmount 0 gives the start title, 150 gives the core title.
      */
-    private fun getTierTitle(status: String?, spendAmount: Int): String {
+    private fun getTierTitle(status: TrackerTier?, spendAmount: Int): String {
         return when (status) {
-            "CORE" -> if (spendAmount > 0) {
+            TrackerTier.CORE -> if (spendAmount > 0) {
                 getTextForResource(R.string.text_membership_tier_tracker_title_core)
             } else {
                 getTextForResource(
                     R.string.text_membership_tier_tracker_title_start
                 )
             }
-            "ENTHUSIAST" -> getTextForResource(R.string.text_membership_tier_tracker_title_enthusiast)
-            "ICON" -> getTextForResource(R.string.text_membership_tier_tracker_title_icon)
-            else -> ""
+            TrackerTier.ENTHUSIAST -> getTextForResource(R.string.text_membership_tier_tracker_title_enthusiast)
+            TrackerTier.ICON -> getTextForResource(R.string.text_membership_tier_tracker_title_icon)
+            null -> ""
         }
     }
 
     /**
      * Picks a benefits phrase, then the message for the tier, then styles that phrase in the
-     * message as a link that calls onLearnMoreClick. Both steps test case-insensitive substrings
-     * in order, and a null tier counts as a match at each first test: for null, benefitsType takes
-     * the CORE branch while the message takes the ICON branch.
+     * message as a link that calls onLearnMoreClick. A tracker without a recognised tier gets the
+     * spend message of a CORE member with the generic benefits phrase, never the ICON message.
      */
     private fun spendAmountToReachNextLevelTitle(
         tierTracker: MultiTenderLoyaltyTierTracker,
         onLearnMoreClick: () -> Unit,
     ): Spannable {
-
-        // This generic phrase survives only when the tier is non-null and contains neither CORE
-        // nor ENTHUSIAST, for example ICON.
-        var benefitsType = getStringOrEmpty(contextRef, R.string.benefits)
-        var spannable: Spannable
-
-        benefitsType = if (tierTracker.tier?.contains("CORE", ignoreCase = true) ?: true) {
-            if (currentBrand == Brand.GAP) {
+        val tier = tierTracker.trackerTier
+
+        val benefitsType = when (tier) {
+            TrackerTier.CORE -> if (currentBrand == Brand.GAP) {
                 getStringOrEmpty(contextRef, R.string.benefits_of_enthusiast_gap)
             } else {
                 getStringOrEmpty(contextRef, R.string.benefits_of_enthusiast)
             }
-        } else if (tierTracker.tier?.contains("ENTHUSIAST", ignoreCase = true) ?: true) {
-            getStringOrEmpty(contextRef, R.string.benefits_of_icon)
-        } else {
-            benefitsType
+            TrackerTier.ENTHUSIAST -> getStringOrEmpty(contextRef, R.string.benefits_of_icon)
+            // ICON has no higher tier to name, and without a recognised tier the next is unknown.
+            TrackerTier.ICON, null -> getStringOrEmpty(contextRef, R.string.benefits)
         }
 
         // For ICON, Brand.Athleta gets the underlined link styling from changeTxtLearnMoreColor,
         // while every other brand gets toBoldClickableSpannable.
-        spannable = if (tierTracker.tier?.contains("ICON", ignoreCase = true) ?: true) {
+        val spannable: Spannable = if (tier == TrackerTier.ICON) {
             if (currentBrand == Brand.GAP) {
                 getMessageForIconTier(tierTracker.isCardHolder).toBoldClickableSpannable(
                     benefitsType,
@@ -161,7 +173,7 @@
                     onLearnMoreClick
                 )
             }
-        } else if (tierTracker.tier?.contains("ENTHUSIAST", ignoreCase = true) ?: true) {
+        } else if (tier == TrackerTier.ENTHUSIAST) {
             if (currentBrand == Brand.GAP) {
                 val msg = getMessageForEnthusiastTier(
                     tierTracker.isCardHolder,
@@ -185,7 +197,7 @@
                 ).toBoldClickableSpannable(benefitsType, getPrimaryTextColor(), onLearnMoreClick)
             }
         } else {
-            // Reached by any non-null tier containing neither ICON nor ENTHUSIAST. Brand.GAP uses
+            // Reached by CORE and by any tier that isn't recognised, null included. Brand.GAP uses
             // the underline styling here and other brands use the bold clickable styling.
             if (currentBrand == Brand.GAP) {
                 val msg = getMessageForCoreTier(
@@ -350,19 +362,19 @@
     }
 
     /**
-     * tier names the segment and status is the member's tier, compared exactly. The CORE segment
+     * tier is the segment and status is the member's tier, null if unrecognised. The CORE segment
      * is brand-colored when current, otherwise completed, even for a null status. ICON is brand
      * when current, otherwise inactive. Any other segment (ENTHUSIAST here) is brand when status
      * is ENTHUSIAST, completed when ICON, inactive otherwise. For example, status ENTHUSIAST gives
      * CORE completed, ENTHUSIAST brand and ICON inactive.
      */
-    private fun getTierTrackerTierColor(tier: String, status: String?): Int? {
+    private fun getTierTrackerTierColor(tier: TrackerTier, status: TrackerTier?): Int? {
         return when (tier) {
-            "CORE" -> if (tier == status) getTierTrackerBrandColor() else getTierTrackerLevelCompletedColor()
-            "ICON" -> if (tier == status) getTierTrackerBrandColor() else getTierTrackerInactiveColor()
+            TrackerTier.CORE -> if (tier == status) getTierTrackerBrandColor() else getTierTrackerLevelCompletedColor()
+            TrackerTier.ICON -> if (tier == status) getTierTrackerBrandColor() else getTierTrackerInactiveColor()
             else -> when (status) {
-                "ENTHUSIAST" -> getTierTrackerBrandColor()
-                "ICON" -> getTierTrackerLevelCompletedColor()
+                TrackerTier.ENTHUSIAST -> getTierTrackerBrandColor()
+                TrackerTier.ICON -> getTierTrackerLevelCompletedColor()
                 else -> getTierTrackerInactiveColor()
             }
         }
@@ -374,17 +386,17 @@
      * tier CORE gives the CORE bar live progress and the ENTHUSIAST bar 0.
      */
     private fun getTierTrackerProgressValue(
-        level: String,
+        level: TrackerTier,
         tierTracker: MultiTenderLoyaltyTierTracker
-    ) = when (tierTracker.tier) {
-        "ICON" -> {
+    ) = when (tierTracker.trackerTier) {
+        TrackerTier.ICON -> {
             ProgressBarValues(currentValue = ONE_HUNDRED, maxValue = ONE_HUNDRED)
         }
         level -> {
             getTierTrackerMaxProgress(tierTracker)
         }
-        "ENTHUSIAST" -> {
-            if (level == "CORE") {
+        TrackerTier.ENTHUSIAST -> {
+            if (level == TrackerTier.CORE) {
                 ProgressBarValues(ONE_HUNDRED, maxValue = ONE_HUNDRED)
             } else {
                 ProgressBarValues(maxValue = ONE_HUNDRED, currentValue = 0)
@@ -408,19 +420,20 @@
         }
     }
 
-    private fun isMaxTier(tier: String?): Boolean {
-        return tier == "ICON"
-    }
-
-    /**
-     * Returns null for a null tier or one containing ICON; this check is case-sensitive, unlike
-     * the tier tests above. So max-tier members get no progress section.
+    private fun isMaxTier(tier: TrackerTier?): Boolean {
+        return tier == TrackerTier.ICON
+    }
+
+    /**
+     * Returns null for a null tier string or for the ICON tier, so max-tier members get no
+     * progress section. A non-null string that names no known tier still gets one, which is why
+     * the string itself is checked for null here and not only the recognised tier.
      */
     fun getSpendAndPointsProgressBarSections(
         tierTracker: MultiTenderLoyaltyTierTracker,
         onApplyClick: () -> Unit
     ): MembershipItem? {
-        return if (tierTracker.tier?.contains("ICON") == false) {
+        return if (tierTracker.tier != null && !isMaxTier(tierTracker.trackerTier)) {
             if (tierTracker.isCardHolder == true) {
                 // Card holders see two bars: spend against goalSpend and points against
                 // goalPoints, with null points shown as 0.
@@ -468,12 +481,12 @@
                         show = showCreditCardOffering
                     ),
                     applyDescription = getApplyDescription(
-                        tierStatus = tierTracker.tier,
+                        tierStatus = tierTracker.trackerTier,
                         show = showCreditCardOffering
                     ),
                     expireDateText = getBenefitsExpirationTitle(
                         isCardHolder = false,
-                        tierStatus = tierTracker.tier.orEmpty(),
+                        tierStatus = tierTracker.trackerTier,
                         expiryDate = tierTracker.currentTierExpireDate.orEmpty()
                     ),
                     youHaveSpentCTAText = getStringOrEmpty(
@@ -550,18 +563,18 @@
         return this
     }
 
-    private fun getApplyDescription(tierStatus: String?, show: Boolean) =
+    private fun getApplyDescription(tierStatus: TrackerTier?, show: Boolean) =
         if (show) {
-            // CORE is checked before ENTHUSIAST, so a tier containing both gets the CORE text.
-            // Other tiers, or a hidden offering, give an empty description.
-            when {
-                tierStatus?.contains("CORE", ignoreCase = true) == true -> {
+            // Only CORE and ENTHUSIAST have a text of their own. Any other tier, an unrecognised
+            // one, or a hidden offering gives an empty description.
+            when (tierStatus) {
+                TrackerTier.CORE -> {
                     getStringOrEmpty(
                         contextRef = contextRef,
                         stringRes = R.string.text_core_membership_apply_for_a_credit_card
                     )
                 }
-                tierStatus?.contains("ENTHUSIAST", ignoreCase = true) == true -> {
+                TrackerTier.ENTHUSIAST -> {
                     getStringOrEmpty(
                         contextRef = contextRef,
                         stringRes = R.string.text_enthusiast_membership_apply_for_a_credit_card
@@ -577,8 +590,8 @@
      * Non-holders at ENTHUSIAST see the expiry message with the date, which is empty when the
      * tracker has none. Everyone else sees the generic enjoy-your-benefits line.
      */
-    private fun getBenefitsExpirationTitle(isCardHolder: Boolean, tierStatus: String?, expiryDate: String): String {
-        return if (!isCardHolder && tierStatus?.contains("ENTHUSIAST", ignoreCase = true) == true) {
+    private fun getBenefitsExpirationTitle(isCardHolder: Boolean, tierStatus: TrackerTier?, expiryDate: String): String {
+        return if (!isCardHolder && tierStatus == TrackerTier.ENTHUSIAST) {
             getStringOrEmpty(
                 contextRef,
                 R.string.text_no_card_enthusiast_benefits_expiration,
